When a second invitation reaches the popup screen while the first is still showing, the old dialog is never closed. It stays underneath the new one, and dismissing either of them ends the whole screen. A newer message should take the place of the older one: only one dialog is up at a time, replacing it leaves the screen open, and only dismissing the current dialog closes it. If the screen is recreated, it should come back with the latest message. If a dialog cannot be shown, the screen should close rather than stay empty.

The screen exists only to carry one dialog, and showFromIntent is what builds it. The method runs from onNewIntent as well as at creation, and each run assigns a new CustomDialogNew to the dialog field. Nothing dismisses the dialog that the field held before. Once the field is overwritten, the activity has no handle on the earlier dialog, yet its window is still attached.

Take a first intent with msg "A" and a second with msg "B". Under the present lines, "A" is shown, then "B" is shown over it, and the field points at "B". If the user dismisses "B", its listener calls finish() while "A" is still up. onDestroy then dismisses only the field, which is "B" again, so "A" loses its host without being closed. The confirm handler has the same flaw: it calls dialog.dismiss() on the field, so confirming on "A" would dismiss "B". Whether onNewIntent really fires depends on the launch mode in the manifest, which still has to be checked, but the override only makes sense if it does.

The obvious repair is to dismiss the old dialog before building the next, but that alone makes things worse. The dismiss listener finishes the activity unconditionally, so closing "A" to make room for "B" would take down the screen and "B" with it. The listener has to know whether its dialog is still the current one. I therefore hold each dialog in a final local, current, and finish only when the field still refers to it. Comparing against the local rather than the DialogInterface argument means I need no assumption about which object CustomDialogNew passes to the callback.

The timing matters too. Android's Dialog delivers its dismiss callback through a posted message, so the callback for "A" probably arrives after "B" is already in the field. Clearing the field before dismissing covers both orders: if the callback runs at once the field is null, and if it runs later the field holds "B". In neither case does it equal "A", so the activity stays open. With the same two intents, the new lines leave only "B" on screen, and dismissing "B" finishes the activity as it does now. Clearing the listener on the old dialog would be another route, but the identity check also protects teardown.

That teardown case is worth spelling out. onDestroy dismisses the dialog, which today leads to another finish() from an activity already going away. During a recreation such a late call could probably end the replacement screen. Going through the same closing helper empties the field first, so that callback does nothing. For the recreated screen to show the right text, onNewIntent also has to store the delivered intent with setIntent; otherwise getIntent would still return "A" after "B" had replaced it.

Closing first has one consequence I must handle. The catch block is empty at present, so if building or showing "B" throws, the activity would be left with no dialog at all and no dismissal to end it. The same gap already exists for a first dialog that fails. I call finish() there. Building the new dialog first and closing the old one afterwards would keep "A" on failure, but it would leave an outdated message up and put two windows on screen for a moment, so I prefer the simpler order.

The helper has to accept an empty field. If the constructor throws on the first intent, dialog is null, and the present onDestroy would fail on dialog.dismiss(). Since the catch block now leads to onDestroy by way of finish(), that path has to be safe. The confirm handler switches to current.dismiss(), so a button always acts on its own dialog.

Tests should deliver "A" and then "B" and check that "A" is no longer showing, that "B" is, and that the activity is not finishing once pending messages have run. Dismissing "B" should then finish it. Recreating the screen after "B" should show "B" again and stay open. A dialog that throws while being shown should leave the activity finishing, with no exception from onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog, inside an activity that exists only to host it, inviting the user to
  * open StartLiveNotificationActivity. start launches it unless that target activity already tops
- * the foreground task, and each delivered intent rebuilds the dialog from its msg and msgTitle
- * extras. Dismissing the dialog in any way finishes the activity, and the confirm button opens the
- * target before dismissing.
+ * the foreground task, and each delivered intent replaces the dialog with one built from its msg
+ * and msgTitle extras. Dismissing the current dialog in any way finishes the activity, while a
+ * dialog that gives way to a newer one leaves it open. The confirm button opens the target before
+ * dismissing.
  */
 package com.bralefen.user;
 
@@ -95,12 +96,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest message for onCreate if the activity is recreated.
+        setIntent(intent);
         showFromIntent(intent);
     }
 
     /**
-     * Called from both onCreate and onNewIntent, so each new intent replaces the dialog field with
-     * a freshly built dialog; a null intent shows nothing.
+     * Called from both onCreate and onNewIntent, so each new intent closes the dialog on screen and
+     * shows a freshly built one in its place; a null intent shows nothing. The activity finishes
+     * when the dialog cannot be shown.
      */
     private void showFromIntent(Intent i) {
         if (i != null) {
@@ -108,7 +112,10 @@
                 message = i.getStringExtra("msg");
                 messageTitle = i.getStringExtra("msgTitle");
 
-                dialog = new CustomDialogNew(this);
+                closeDialog();
+                // The listeners below belong to this dialog, even after the field has moved on.
+                final CustomDialogNew current = new CustomDialogNew(this);
+                dialog = current;
                 dialog.setTitleText(messageTitle);
                 dialog.setContentText(message);
                 dialog.setCancelButtonVisible(true);
@@ -125,7 +132,7 @@
                     public void onCLickOk() {
                         EventAgentWrapper.onEvent(FocusPopupActivity.this, "notice_goset");
                         startActivity(new Intent(FocusPopupActivity.this, StartLiveNotificationActivity.class));
-                        dialog.dismiss();
+                        current.dismiss();
                     }
 
                     @Override
@@ -135,16 +142,20 @@
                 });
 
                 dialog.show();
-                // Set right after show(); any dismissal, whether from a button or otherwise, ends
-                // the activity so it does not remain open without its dialog.
+                // Set right after show(); any dismissal of the current dialog, whether from a
+                // button or otherwise, ends the activity so it does not remain open without its
+                // dialog. A dialog already replaced or closed by closeDialog() must not end it.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        FocusPopupActivity.this.finish();
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialog == current) {
+                            FocusPopupActivity.this.finish();
+                        }
                     }
                 });
             } catch (Exception e) {
-
+                // Without a dialog there is nothing to dismiss, so the activity must end here.
+                finish();
             }
 
         }
@@ -153,8 +164,20 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window it is attached to is destroyed.
-        dialog.dismiss();
+        closeDialog();
         super.onDestroy();
     }
 
+    /**
+     * Dismisses the dialog, if any, without finishing the activity. The field is cleared first
+     * because the dismiss listener finishes only for the dialog the field still holds.
+     */
+    private void closeDialog() {
+        CustomDialogNew old = dialog;
+        dialog = null;
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
 }
